The search screen lists system messages through this adapter, but a row gives no sign of why it matched. The title, content and publisher are always plain text in the read or unread colour, so in a long list of results the user has to hunt for the word they typed. I want search results to highlight every occurrence of the search keyword in those three fields, ignoring case. The time stays plain. Screens that never set a keyword, such as the normal message list, must look exactly as they do today.

Right now convert paints a row with one of two flat colours. If `getReadStatus()` is exactly "1", it uses grey #999999 on the four text views, and otherwise dark #333333. After that it calls `setText` with the raw strings for title and content. The publisher gets the "resource" value from the extend JSON, or an empty string, and the time gets `TimeUtil.formatDateTime`. The adapter already knows when it is used for search, because a non-empty `type` switches the separator lines, and the search activity builds both of its adapters with "SEARCH". What it does not know is what was searched for, so a result row cannot show it.

So the adapter needs to hold a keyword and to turn a plain string into styled text when that keyword is present. I will add a public setter that stores the keyword, trimmed, with null kept as null. Text with no keyword must render exactly as it does now. A blank or whitespace-only keyword trims to empty, and the helper treats that like null, so typing spaces highlights nothing. The setter only stores the value and does not try to refresh the list. The search screen probably refreshes through the usual adapter notification it inherits from `AdapterUtil`, and the javadoc says the keyword takes effect on the next bind.

The styling lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over that range and jumps past the match. If nothing matches, it returns the original String. So a row with no hit is handed to `setText` exactly as today.

I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change the string's length for some characters, and then the found index no longer points at the right place in the original text. `regionMatches` with ignoreCase compares each character in place, so positions always refer to the real text and I need no Locale. I also rejected building HTML with a font tag and passing it through `Html.fromHtml`. Message content can hold angle brackets and ampersands, which would then need escaping, and that is a new way to garble text that today displays verbatim.

The highlight is a foreground span, not a background one. The read and unread colour is still set on the whole view by the existing branch, and the span only overrides the colour of the matched characters. A read row stays grey with the keyword picked out, and an unread row stays dark with the keyword picked out. The highlight colour is a single static constant built with `Color.parseColor`, matching how the file already writes colours. The time view is not passed through the helper because it is a formatted date, not searchable message text.

Three call sites change inside convert: title, content, and the non-empty publisher branch. The empty-publisher branch keeps setting "". The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the class header comment gets a sentence about highlighting so it still describes what the adapter does. I keep the `type` logic as it is. The keyword is independent of it, so a caller could highlight in either layout mode. Both existing constructors stay the same, so the fragment, the activity and the test all still compile and get the same rows when no keyword is set.

Row recycling has an edge case. When a recycled view that showed a highlighted title is bound to a message with no match, `setText` receives a plain String and drops the old spans, so no stale highlight survives. Matches do not overlap, because after a hit the scan moves on by the keyword length. A keyword longer than the text never enters the loop, since the condition is `index + length <= text.length()`. A null title or content hits the empty check first and is returned as null, which `setText` handled before and still handles.

Here is an example. Take a row with title "System Notice: notice period changed" and keyword "notice". Today the title view gets that String with no spans. With the change it gets a SpannableString with two highlight spans, at 7 to 13 and 15 to 21, and the first one catches "Notice" despite the capital. A second case is content "aaaa" with keyword "aa". That gives spans at 0 to 2 and 2 to 4, not three overlapping ones. The same row with keyword null, "" or "   " gets the plain String, which is identical to the present behaviour.

The Robolectric test already builds the adapter with the two-argument constructor. New cases there should pin down a few things. With no keyword, the title text is not a Spanned carrying a `ForegroundColorSpan`. After setting a keyword that occurs in mixed case, the title and content texts carry spans at the expected start and end. A keyword found in the publisher resource is highlighted too. A blank keyword produces no spans. The read-status colour of the view should still be #999999 for a "1" row, to show the highlight does not disturb it.

The change adds one public method, the keyword setter, and any caller can leave it alone and see no difference. The search activity will need to call it with the query before refreshing its lists, and it probably has the query text at hand where it loads results. That wiring belongs to the activity and is a separate step.

@@ -2,13 +2,17 @@
  * Fills one system-message list row from a MsgSysContent record, using the AdapterUtil base and
  * the item_system_msg layout. Read messages are drawn in grey and others in dark text. The
  * publisher name comes from the "resource" key of the record's JSON extend field. A non-empty type
- * switches which separator lines are shown.
+ * switches which separator lines are shown. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title, content and publisher is drawn in a highlight colour.
  */
 package com.iflytek.cip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	private List<MsgSysContent> list;
 	private Context mContext;
 	private String type;
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2B7BE5");
 	public SystemMsgAdapter(List<MsgSysContent> list, Context mContext) {
 		super(mContext,list, R.layout.item_system_msg);
 		this.list = list;
@@ -42,6 +48,14 @@
 		super(mContext,list, R.layout.item_system_msg);
 		this.mContext = mContext;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in title, content and publisher. Null or blank turns
+	 * highlighting off. The keyword is applied the next time rows are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -71,8 +85,8 @@
 		//下底部线2
 		ImageView bottomLineLine = (ImageView) viewHold.getView(R.id.line_bottom_line);
 
-		tv_title.setText(data.getTitle());
-		tv_content.setText(data.getContent());
+		tv_title.setText(highlight(data.getTitle()));
+		tv_content.setText(highlight(data.getContent()));
 		Gson gson = new Gson();
 		// A null extend string parses to null, which the next line turns into a null resource, so
 		// the publisher is left blank.
@@ -83,7 +97,7 @@
 		if(resource == null || !StringUtils.isNotBlank(resource.getAsString())) {
 			tv_publisher.setText("");
 		}else {
-			tv_publisher.setText(resource.getAsString());
+			tv_publisher.setText(highlight(resource.getAsString()));
 		}
 		tv_time.setText(TimeUtil.formatDateTime(data.getCreateTime()));
 		// Visibility changes only when type is set; with no type, the three lines keep whatever
@@ -94,4 +108,30 @@
 			bottomLineLine.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured with HIGHLIGHT_COLOR, or the text itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
